The price lookup for video topics always puts every topic ID it is given into a single request, however long the list is. A caller with a large list cannot keep request bodies small without slicing the list, looping over the slices and combining the answers itself.

Let callers optionally cap how many IDs go into one request and still get one combined result, in list order. If any part fails, the whole call should fail with that part's error. A cap below one is a caller mistake and should throw IllegalArgumentException. Calls that give no cap must behave as they do today.

Today `getVideoTopicPriceInfo` takes one argument, `topicIds`, and the whole list becomes the body of one POST. The size of that body is therefore decided entirely by how many topics the caller happens to hold. Nothing in the signature lets a caller say that fifty IDs per request is enough. The two places that use the repository both pass just a list of IDs, so neither has any control over this.

A caller could slice the list itself, but it would then also have to decide what a failed slice means and how to join several `VideoPriceResponse` objects into one. Those rules belong with the request, because the repository already defines what success, null data and failure look like. I therefore add an optional second parameter, `maxIdsPerRequest`, to the existing function. A separate batched function would leave two public entry points for the same lookup, and every caller would have to choose between them.

The default has to preserve current behaviour, because I don't know of any limit on the server side and shouldn't invent one. `NO_ID_LIMIT` is `Int.MAX_VALUE`, and a list's size can never exceed that, so a call without the argument always takes the single-request path. Both existing call sites compile unchanged and still send one request with all their IDs. The constant is public because it is the default of a public parameter, and a caller that computes its cap may want to name the unlimited case.

The existing `try` expression already does exactly what one request needs: it sends, awaits the first emission, and turns the outcome into a `Result`. I keep it whole and give it a new private name, `requestPrices`, with the same parameter and return type. The public function then only decides how many times to call it. This way the error conversion and the rethrown cancellation apply to each batch exactly as they apply to a lone request, and I don't have to touch that logic.

An empty list needs care. Calling `chunked` on an empty list yields no chunks, so a plain loop would send nothing and return a null success, whereas today an empty list still goes to the server. Checking `topicIds.size <= maxIdsPerRequest` first avoids that difference: an empty list has size 0, which is within any valid cap, so it goes out as one request. The same check means that a list of exactly the cap's length isn't treated as a batched call.

Take five IDs, "a" to "e". Under the present code they travel in one request, and so they do under the new code without a cap. With a cap of 2, `chunked` gives [a, b], [c, d] and [e], so three requests go out one after another, and the returned `dataList` holds the first batch's entries, then the second's, then the third's. With a cap of 5 there is a single request again. If the [c, d] request fails, its failure `Result` is returned as it is and [e] is never sent.

I choose to fail the whole call rather than return the batches that did succeed. A partial list wrapped in `Result.success` would look complete, and a caller would have no sign that some topics were never priced. Sending the batches in sequence also makes "the first failure" unambiguous and avoids a burst of parallel requests. The cost is that latency grows with the number of batches, which is a trade the caller accepts by passing a cap.

Null data is already a legal success, so batches must respect it too. A batch that succeeds with null contributes nothing, and the remaining batches are still merged. Only when every batch returns null does the combined result hold null, which is what `mergeResponses` gives for an empty list. I don't deduplicate: if the same ID falls into two batches, the server may return its price twice. Dropping entries would mean guessing which one the caller wants.

A cap of 0 or a negative number has no sensible meaning. I check it with `require` at the top of the public function, outside the `try`, so the `IllegalArgumentException` reaches the caller directly and isn't dressed up as a network failure. It can only happen when someone passes the new argument explicitly, so no current call can hit it. The header comment needs to mention this exception along with the batching, and the two bean comments should say what they hold when a call is split.

Tests should pin the number and content of the requests: five IDs without a cap give one request, five with a cap of 2 give three in order, and an empty list gives one. They should also cover a failing middle batch that stops the later ones, a mix of null and non-null batches, all batches null, and a cap of 0 throwing before anything is sent. The service comes from the shared Retrofit instance, so such tests will probably need a fake server behind it.

@@ -4,6 +4,9 @@
  * item the RxJava Observable emits. A successful response becomes Result.success with its possibly
  * null data. A non-success response becomes a NetApiException that carries the server's message
  * and code. Any other error is converted with toResult, except cancellation, which is rethrown.
+ * A caller may cap the number of IDs per request. A longer list is then sent in consecutive
+ * batches whose data is merged into one response, and the first failing batch ends the call with
+ * its failure. A cap below one throws IllegalArgumentException.
  */
 package com.ralbetec.jalnoren.android.mytab.repository
 
@@ -37,8 +40,42 @@
 
     /**
      * 获取视频专辑的价格信息
+     *
+     * @param topicIds 视频专辑 ID 列表
+     * @param maxIdsPerRequest 单次请求最多携带的 ID 数量，必须大于 0；默认不限制，一次请求全部发送。
+     * 超出时按顺序分批请求并合并结果，任意一批失败则返回该批的失败结果
      */
-    suspend fun getVideoTopicPriceInfo(topicIds: List<String>): Result<VideoPriceResponse?> =
+    suspend fun getVideoTopicPriceInfo(
+        topicIds: List<String>,
+        maxIdsPerRequest: Int = NO_ID_LIMIT
+    ): Result<VideoPriceResponse?> {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+
+        // A list within the limit, including an empty one, goes out as a single request.
+        if (topicIds.size <= maxIdsPerRequest) {
+            return requestPrices(topicIds)
+        }
+
+        val responses = mutableListOf<VideoPriceResponse>()
+        for (batch in topicIds.chunked(maxIdsPerRequest)) {
+            val result = requestPrices(batch)
+            // A partial price list would look complete to the caller, so the first failure is
+            // returned as is and the remaining batches are not sent.
+            if (result.isFailure) {
+                return result
+            }
+            // A successful batch may carry null data. It then adds nothing to the merged result.
+            result.getOrNull()?.let { responses.add(it) }
+        }
+        return Result.success(mergeResponses(responses))
+    }
+
+    /**
+     * 发起一次价格请求，携带传入的全部 ID
+     */
+    private suspend fun requestPrices(topicIds: List<String>): Result<VideoPriceResponse?> =
         try {
             // awaitFirst suspends until the first emission. If the Observable completes without
             // emitting, the resulting exception lands in the Throwable branch.
@@ -71,7 +108,20 @@
             e.toResult()
         }
 
-    companion object
+    companion object {
+
+        /** 不限制单次请求的 ID 数量 **/
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+
+        /** 按批次顺序合并结果，所有批次都没有数据时返回 null **/
+        private fun mergeResponses(responses: List<VideoPriceResponse>): VideoPriceResponse? =
+            if (responses.isEmpty()) {
+                null
+            } else {
+                VideoPriceResponse(responses.flatMap { it.dataList })
+            }
+
+    }
 
     /** 视频专辑接口服务 **/
     interface Service {
@@ -87,7 +137,7 @@
     }
 
     /**
-     * 访问参数bean
+     * 访问参数bean，分批请求时 topicIDList 仅包含当前批次的 ID
      */
     @Keep
     class VideoPriceRequest(
@@ -95,7 +145,7 @@
     )
 
     /**
-     * 接口返回bean
+     * 接口返回bean，分批请求时也用于承载合并后的结果
      */
     @Keep
     class VideoPriceResponse(
